The interval checks for the clean time do not pin down that the interval is measured in hours. The records used are only a missing one, one made just now and one from 2017, so a check that counted minutes or days instead of hours would still satisfy every assertion. These tests should fail if the unit, the requested length or the date part of the record is handled wrongly. Please cover records whose age is a few hours either side of the requested interval, including one from an earlier day. The existing checks must stay.

The interval part of this test class works with extremes. The header comment says so itself: no record, a fresh record and an old record. The last of these is the fixed text "2017-01-01 00:00:00", held against an interval of 2, and the assertion before it expects a false answer for the same interval. Between a record that is seconds old and one that is years old there is a huge gap, and nothing is asserted inside it.

That gap is the fault. The comments speak of 2 hours, but the values never make the unit matter. A record from 2017 is more than 2 minutes, 2 hours and 2 days old all at once, so it passes under any of those readings. A record made just now is younger than all three, so it fails under any of them. If the interval were accidentally counted in minutes, the apps would be offered for cleaning far too early and these assertions would still be green.

The cure is a record with a known age of some hours, placed on each side of the interval asked for. Take a record 5 hours old and an interval of 10. Counted in hours, 5 is less than 10 and the answer must be false. Counted in minutes, the age is 300 and the answer would be true, so the new assertion catches it. For the opposite mistake I take 15 hours against 10: in hours it has passed, while in whole days the age is 0 and the answer would wrongly be false. The 2017 text tells neither of these mistakes apart from the right behaviour.

I also want the requested length itself to matter. The 5-hour record is therefore asked about twice, with 10 and with 1, and the two answers must differ. The 15-hour record is likewise asked about with 10 and with 20. A check that ignored its argument, or used some built-in length, could not satisfy both halves of either pair.

The date part deserves its own case. A record 30 hours old is one day and six hours old. If only the hour remainder were compared, 6 against 10 would say that the interval has not passed, although it has. Asking the same record about 48 hours then makes sure that merely being from an earlier day is not enough to pass. I keep this as a separate test so that a failure points directly at the date rather than at the unit.

To build such records I write the text straight into the preferences, which is what the existing case already does with its 2017 value. The comment there says that the stored value has the same date-time form, so a pattern of year, month, day, hours, minutes and seconds follows from that literal. I use a fixed locale so the digits stay plain on any machine, and the default time zone, because the code that reads the text probably uses the default as well. That last point still has to be checked against the reading side, but a mismatch of several hours would show up as a failing assertion rather than pass silently.

The alternative is to record the present time and then move a fake clock forward. I do not want that, because the 2017 record is expected to count as old against the present moment, which suggests that the interval is measured with the real clock. Shifting the platform's shadow clock might then have no effect at all. Moving the record back in time needs no assumption beyond the stored form. I take the present moment from a new Date for the same reason, so that the helper does not depend on how the test runner treats other time sources.

Ages exactly equal to the interval are left alone on purpose. The text holds whole seconds, and time moves on between writing the record and asking about it, so an assertion at exactly 10 hours would rest on rounding and speed. Daylight saving matters too: a local time without an offset can appear an hour older or younger when the clocks change in between. Every pair I pick lies at least 4 hours apart, the closest being 5 against 1, so a one-hour shift cannot flip an answer.

Nothing already asserted needs to change. The 2017 case keeps its value as a check on a plain literal that no formatter in the test has produced, which guards against the helper and the reading side merely agreeing with each other. Only the opening description of the class has to follow, because its list of records would otherwise leave out the new ages. Each new test writes its own record before it asks anything, so neither depends on what another test leaves in the preferences.

@@ -2,7 +2,8 @@
  * Checks which installed packages AppListUtil returns, and its time-interval check against a value
  * kept in preferences. Packages are installed into the shadow package manager with chosen flags.
  * Running services are then faked in the shadow ActivityManager to drive the second list. The
- * interval is checked with no record, with a fresh record and with an old record.
+ * interval is checked with no record, with a fresh record, with records a known number of hours
+ * old and with a record from years ago.
  */
 package com.calvetec.util;
 
@@ -25,13 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Which apps the boost and the deep saver list, and the clean-time interval. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListUtilTest {
+    /** The date-time form in which a recorded time is kept in the preferences. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,6 +52,17 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Stores a clean time that lies the given number of hours back. The text is local time without
+     * an offset, so a clock change can shift its age by an hour. Callers keep the age and the
+     * interval further apart than that.
+     */
+    private void recordHoursAgo(int hours) {
+        Date time = new Date(new Date().getTime() - TimeUnit.HOURS.toMillis(hours));
+        String text = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+        PrefsHelper.putString(app, "clean_time", text);
     }
 
     @Test
@@ -83,4 +102,28 @@
         PrefsHelper.putString(app, "clean_time", "2017-01-01 00:00:00");
         assertTrue(AppListUtil.isIntervalPassed(app, "clean_time", 2));
     }
+
+    @Test
+    public void ageOfTheRecordIsComparedInHours() {
+        // Five hours are too few for an interval of 10. Counted in minutes they would be enough.
+        recordHoursAgo(5);
+        assertFalse(AppListUtil.isIntervalPassed(app, "clean_time", 10));
+        // The same record is old enough for a shorter interval.
+        assertTrue(AppListUtil.isIntervalPassed(app, "clean_time", 1));
+
+        // Fifteen hours are enough for an interval of 10. Counted in days they would not be.
+        recordHoursAgo(15);
+        assertTrue(AppListUtil.isIntervalPassed(app, "clean_time", 10));
+        // The same record is too young for a longer interval.
+        assertFalse(AppListUtil.isIntervalPassed(app, "clean_time", 20));
+    }
+
+    @Test
+    public void recordFromAnEarlierDayCountsWithItsWholeAge() {
+        // Thirty hours are a day and six hours. The six alone would not reach the interval.
+        recordHoursAgo(30);
+        assertTrue(AppListUtil.isIntervalPassed(app, "clean_time", 10));
+        // Being from an earlier day is not enough by itself.
+        assertFalse(AppListUtil.isIntervalPassed(app, "clean_time", 48));
+    }
 }
